Every test past the home screen reaches its screen by replaying taps through the earlier screens, and those replayed screens are never closed. The details test ends with the home grid, the tag list and the details screen all still resumed, and each later settle of the main thread probably has to deal with all three. Replays are the most repeated path in this suite, so they should leave only the screen under test alive. A replayed tap that starts nothing should fail at the tap with a clear message. Every home tile should also be checked.

All three tests go through `start`, which builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only the activity from `get()`, and then idles the main looper. `tapHomeTile` and `tapGroup` use the same `start` to bring up a screen just so they can tap one row and take the recorded intent. The `ActivityController` is thrown away immediately, so nothing can move a replayed screen past resumed. `tapGroup(1, 2)` therefore leaves a resumed `MainActivity` and a resumed `MainListActivity` behind, and the details test then starts a third activity on top of them.

That is why the replay path costs more than it has to. Every replay does a full setup, but the replayed screens are only stepping stones. Once their tap has produced an intent, their views, adapters and any main-thread work they posted serve no purpose. Because they stay resumed, the `idle()` inside the next `start` probably also runs whatever those earlier screens still have queued, and they keep their view trees and grid or recycler contents until Robolectric resets at the end of the test. The cost grows with the depth of the screen being tested, and any test that replays several tiles pays it once per tile.

My plan is to split `start` in two. A small `launch` does what `start` does today, including the idle and its comment, but returns the controller. `start` becomes `launch(...).get()`, so the tests that assert on a screen behave exactly as they do now. A new `replay` launches a screen, taps the row at an index inside the view with a given id, and then drives the controller through `pause().stop().destroy()` before it returns the intent. `tapHomeTile` becomes `replay(MainActivity.class, null, R.id.mGridLayout, index)`. `tapGroup` becomes `replay(MainListActivity.class, tapHomeTile(tile), R.id.mRecyclerView, index)`. Both keep their names and signatures.

I also considered caching the intents from `tapHomeTile` in static fields so that later tests skip the replay completely. That would make each test depend on what earlier tests left behind, and Robolectric resets application state between tests, so a cached intent could outlive the app it came from. Tearing the screens down keeps every test self-contained and still removes the leftover screens. Tapping rows without starting the activity is not an option either, because the whole point of the suite is that the intents come from real taps on real screens.

The order inside `replay` is important. The intent is taken from `shadowOf(activity).getNextStartedActivity()` before teardown begins. It is a plain `Intent` with a string extra, so destroying the screen that recorded it has no effect on what the next `start` receives. Pause, stop and destroy are the legal steps from the resumed state that `setup()` leaves, so the controller accepts them. The screen's own `onDestroy` will now run during the tests. That is probably harmless for these screens, but it is real lifecycle code that the suite never reached before.

There is one more weakness in the replay path. `tap` returns null when a tap starts nothing, and today that null is passed on as the launch intent of the next `start`. The failure then appears later, in a confusing place: the list screen reads a missing "data" extra. Inside `replay` I want to assert, with a message that names the row index, that the intent is not null. The file already imports only `assertTrue` and `assertEquals`, so I will use `assertTrue(message, next != null)` instead of bringing in another assert. This makes the suite stricter and loosens nothing. If an index has no child, `getChildAt` returns null and `performClick` fails exactly as it does now.

Two concrete cases show the difference. For `tapGroup(1, 2)` the current code ends with home and list both resumed, and the returned intent carries "#coffee #breakfast #brunch". With the new code that intent is the same, but by the time the details screen starts, home and list have both been destroyed, so only `MainDetailsActivity` is alive while the clipboard, toast and up-arrow checks run. For `tapHomeTile(1)` the result is still an intent for `MainListActivity` whose "data" contains "\"title\":\"Food\"". The home screen that produced it is already gone when `listShowsTheTagsGroupsAndOpensTheTappedGroup` starts the list.

Now that a replay costs only one short-lived screen, I can check what the first test only samples. It asserts the grid order "[Travel, Food, Fitness, Nature, Pets]" but follows only tile 1. A new test will loop over those five titles, call `tapHomeTile(i)` for each, and assert that the started class is `MainListActivity` and that the "data" extra contains that title's "\"title\":\"...\"" field. Under the old replay this loop would leave five home screens resumed. Under the new one each screen is destroyed before the next is built. Like the existing checks, the test relies on the bundled tag data and assumes the JSON spells every title the same way it spells Food.

The file header says later tests reach their screen by replaying earlier taps. I will add that the replayed screens are closed once their tap has been recorded, so the header still matches what the helpers do. The only new import is `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

The existing assertions stay as they are: the tile texts and colour, the list title and rows, the details words, the clipboard, the "Copy Success" toast, and the up arrow finishing the screen. The only differences are fewer live activities during each test, a clear failure at the point where a replayed tap starts nothing, and one added test that covers every home tile.

@@ -2,7 +2,9 @@
  * Drives the screens in order through real taps under Robolectric, from the home grid to a tag's
  * list to one group's words. Later tests reach their screen by replaying earlier taps: the intent
  * that one tap records becomes the launch intent of the next start call, so tapHomeTile feeds
- * tapGroup. The expected texts, colour and order come from the app's bundled tag data, so changing
+ * tapGroup. A replayed screen is paused, stopped and destroyed as soon as its tap is recorded, so
+ * only the screen under test stays alive. The expected texts, colour and order come from the app's
+ * bundled tag data, so changing
  * that data changes these assertions.
  */
 package com.peltatra.eighteen;
@@ -30,16 +32,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+	private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		// Runs tasks still queued on the main thread so that views are settled before the
 		// assertions read them.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
+	}
+
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return launch(screen, intent).get();
 	}
 
 	/** The texts of the group's rows, as "[a, b]". */
@@ -59,9 +66,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts screen, taps child row at index of the view with viewId and returns the intent of the
+	 * tap. A replayed screen is only a way to reach the next one, so it is paused, stopped and
+	 * destroyed straight away instead of staying resumed under the screens started after it.
+	 */
+	private static <T extends Activity> Intent replay(Class<T> screen, Intent intent, int viewId, int index) {
+		ActivityController<T> controller = launch(screen, intent);
+		T activity = controller.get();
+		Intent next = tap(activity, activity.findViewById(viewId), index);
+		assertTrue("tap on row " + index + " of " + screen.getSimpleName() + " started nothing", next != null);
+		controller.pause().stop().destroy();
+		return next;
+	}
+
 	private static Intent tapHomeTile(int index) {
-		MainActivity home = start(MainActivity.class, null);
-		return tap(home, home.findViewById(R.id.mGridLayout), index);
+		return replay(MainActivity.class, null, R.id.mGridLayout, index);
 	}
 
 	/**
@@ -69,8 +89,17 @@
 	 * that carries "#coffee #breakfast #brunch".
 	 */
 	private static Intent tapGroup(int tile, int index) {
-		MainListActivity list = start(MainListActivity.class, tapHomeTile(tile));
-		return tap(list, list.findViewById(R.id.mRecyclerView), index);
+		return replay(MainListActivity.class, tapHomeTile(tile), R.id.mRecyclerView, index);
+	}
+
+	@Test
+	public void everyHomeTileOpensItsOwnTagsList() {
+		String[] titles = {"Travel", "Food", "Fitness", "Nature", "Pets"};
+		for (int i = 0; i < titles.length; i++) {
+			Intent next = tapHomeTile(i);
+			assertEquals(MainListActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(next.getStringExtra("data").contains("\"title\":\"" + titles[i] + "\""));
+		}
 	}
 
 	@Test
